The authorization web view can report one authorization more than once, or report it wrongly. The redirect URL is checked both when navigation is overridden and when a page starts, so one redirect can trigger onSuccess twice. After the token is captured, the redirect page is stopped, and a load error on it still calls onFail. If the redirect URL points at a page that cannot be loaded, the error hides the token. Each attempt should produce one clear outcome, and the host should be able to ask whether the token has already arrived.

Today the view decides whether a navigation carries the authorization result in one place, `checkTokenUrl`. It is called from two hooks. `shouldOverrideUrlLoading` calls it for link-style navigations. `onPageStarted` calls it for every page that begins loading, which includes the first `loadUrl` and server-side redirects. Whenever the URL starts with `mRedirectUrl`, `checkTokenUrl` parses the URL and calls `onGetToken`. That method hands the Bundle straight to `onSuccess` if a listener is set. Nothing remembers that this has already happened.

The first consequence is duplicates. When both hooks see the same redirect, or the page is reloaded, the listener gets `onSuccess` again with the same values. The host activity probably finishes or stores the token in its `onSuccess`, so a second call is at best wasted work and at worst a double finish or a second login.

The second consequence is a contradiction. After a token is captured in `onPageStarted`, the view calls `stopLoading()`. Redirect URLs for this kind of flow often point at a page that does not really exist. So the stopped or failed load of the redirect page can still produce `onReceivedError`, which calls `onFail` unconditionally. The listener then hears success followed by failure for the same attempt.

The third consequence is a lost token. If the redirect is reached through a path where the error arrives for the redirect URL itself, `onReceivedError` reports a failure even though `failingUrl` holds the complete result.

I want the view to track how the current attempt has ended. A small public enum, `AuthState`, with IDLE, PENDING, FAILED and SUCCEEDED, and one field holding it, is the clearest way to do that. I considered a single boolean set in `checkTokenUrl`. That would only guard the parsing path, though. `onGetToken` and `onFail` are protected, so a subclass may call them directly. The guard belongs in those two methods, where the listener is actually invoked. An enum also lets the host ask where things stand, through `getAuthState()` and the convenience `isTokenReceived()`, without relying on its own bookkeeping.

The rules are simple. `onGetToken` returns early when the state is already SUCCEEDED. Otherwise it sets SUCCEEDED and then notifies the listener if there is one. `onFail` also returns early on SUCCEEDED, because once the token is known, an error on whatever page follows cannot undo the authorization. Otherwise it sets FAILED and notifies. The state is recorded even when no listener is set. It describes what happened to the attempt, not whether anybody heard about it. That matches the existing rule that callbacks are skipped without a listener.

FAILED is deliberately not final. A load error today does not prevent a later success. The host can reload, or the user can go back and try again on the provider's pages, and a token reached that way is still reported today. Making failure terminal would silently swallow such a token. Failure-to-success stays allowed, and repeated failures are reported as they are now. Only success closes the attempt.

`loadOauthUrl` is where an attempt begins, and it is the entry point the host activity uses. It sets PENDING before calling `loadUrl`. Reusing the same view for a new authorization therefore reports the next token again. I do not override `loadUrl` itself to reset the state. The WebView also receives `javascript:` URLs through `loadUrl`, and resetting on those would reopen a finished attempt. A caller that only ever used `loadUrl` directly starts in IDLE. IDLE accepts a result exactly like PENDING, so that caller still gets its first `onSuccess` as before.

In `onReceivedError` I first pass `failingUrl` to `checkTokenUrl`. If it is the redirect URL, the result is taken from it and `onFail` is skipped. I check for null first, because `startsWith` is called on the URL. `checkTokenUrl` can still throw when `mRedirectUrl` was never set. That is no new risk, because `onPageStarted` has already called `checkTokenUrl` on the first page before any error for it can arrive.

`checkTokenUrl` itself keeps returning true for every redirect URL, even one already reported. `shouldOverrideUrlLoading` keeps swallowing the navigation, and `onPageStarted` keeps stopping the redirect page. The redirect page is never shown, even on a reload after success. I add a comment there saying that `onGetToken` filters the duplicates. I also extend the `onPageStarted` comment so it does not suggest that stopping happens only on the first sighting. The file header comment has to change too. It currently says the parsed Bundle is passed to `onSuccess` and that a load error calls `onFail`, and both statements need the new qualifications.

Take a redirect URL R and a provider that sends the browser to R?code=abc. Suppose both hooks see it and the page then errors. Today the listener gets `onSuccess` with code=abc twice and then `onFail`. With the new rules it gets `onSuccess` with code=abc once, the state is SUCCEEDED, and the later sighting and the error are ignored. In another case, a failing load of R#access_token=xyz arrives at `onReceivedError` before any token was reported. Today the listener gets only `onFail`. Under the new lines it gets `onSuccess` with access_token=xyz, and `onFail` is not called for that error.

A last case: a load error on a provider page ends with FAILED and an `onFail`, and the user then reaches R?code=abc. Both today and afterwards the listener sees `onFail` followed by `onSuccess`, and the state moves from FAILED to SUCCEEDED. If the host calls `loadOauthUrl` again after a success, the state returns to PENDING and the next redirect is reported.

The existing public surface stays compatible. `OnOAuthAction` gains no methods, so the anonymous implementation in the host activity still compiles. `setRedirectUrl`, `setOnOAuthAction`, `loadOauthUrl` and the `willComeBack` field keep their signatures and meaning. `parseUrl` and `decodeUrl` are untouched, so the values in the Bundle remain URL-encoded and fragment pairs still override query pairs. The apk branch in `shouldOverrideUrlLoading` is unaffected.

Tests should pin down several cases. Calling `onGetToken` twice delivers one `onSuccess`. `onFail` after `onGetToken` delivers nothing and leaves SUCCEEDED. `onFail` followed by `onGetToken` delivers both and ends in SUCCEEDED. `loadOauthUrl` resets a finished view to PENDING so a second token is delivered. A fresh view reports IDLE. `onReceivedError` with the redirect URL as `failingUrl` yields `onSuccess` with the parsed values instead of `onFail`. Two cases need a test WebView host: the error path, and the check that the state is recorded with no listener attached.

@@ -1,9 +1,12 @@
 /*
  * A web view that enables JavaScript and watches each navigation to capture an authorization
  * result. A URL beginning with the redirect URL is parsed, query then fragment, into a Bundle and
- * passed to onSuccess. A URL ending in apk is handed to an external viewer with willComeBack set.
- * A load error calls onFail, and page start and finish are forwarded for progress display; every
- * callback is skipped while no OnOAuthAction is set.
+ * passed to onSuccess, once per attempt started with loadOauthUrl: later sightings of the redirect,
+ * from the other navigation hook or a reload, and load errors after the token are not reported.
+ * A URL ending in apk is handed to an external viewer with willComeBack set. A load error calls
+ * onFail unless the failing URL is the redirect URL itself, which is taken as the result instead.
+ * Page start and finish are forwarded for progress display; every callback is skipped while no
+ * OnOAuthAction is set.
  */
 package cn.com.chinatelecom.account.lib.ct;
 
@@ -24,6 +27,24 @@
 		void onStartLoadPage(String url);
 		void onFinishLoadPage(String url);
 	}
+
+	/**
+	 * Progress of the authorization on this view. A new attempt starts with loadOauthUrl.
+	 */
+	public enum AuthState {
+		/** loadOauthUrl has not been called yet. */
+		IDLE,
+		/** The authorization pages are loading and neither a token nor a failure has come. */
+		PENDING,
+		/**
+		 * The last load error was reported through onFail. A token reached afterwards, for
+		 * instance after a reload, is still reported.
+		 */
+		FAILED,
+		/** The token was reported through onSuccess; nothing more is reported for this attempt. */
+		SUCCEEDED
+	}
+	private AuthState mAuthState = AuthState.IDLE;
 	private Context context=null;
 	/**
 	 * Set when an external activity is opened, so the next pause is not treated as a cancel.
@@ -51,12 +72,27 @@
 		setupControl();
 	}
 
+	/**
+	 * Reports the values of the redirect URL, unless this attempt has already produced a token.
+	 */
 	protected void onGetToken(Bundle values) {
+		if (mAuthState == AuthState.SUCCEEDED) {
+			return;
+		}
+		mAuthState = AuthState.SUCCEEDED;
 		if (mOAuthAction != null) {
 			mOAuthAction.onSuccess(values);
 		}
 	}
+	/**
+	 * Reports a load error, unless this attempt has already produced a token: once the token is
+	 * known, an error on the page that follows does not undo the authorization.
+	 */
 	protected void onFail() {
+		if (mAuthState == AuthState.SUCCEEDED) {
+			return;
+		}
+		mAuthState = AuthState.FAILED;
 		if (mOAuthAction != null) {
 			mOAuthAction.onFail();
 		}
@@ -71,8 +107,27 @@
 		mRedirectUrl = url;
 	}
 
+	/**
+	 * Starts a new authorization attempt, so the next token or failure is reported even if an
+	 * earlier attempt on this view has already finished.
+	 */
 	public void loadOauthUrl(String url) {
+		mAuthState = AuthState.PENDING;
 		loadUrl(url);
+	}
+
+	/**
+	 * @return the progress of the current authorization attempt
+	 */
+	public AuthState getAuthState() {
+		return mAuthState;
+	}
+
+	/**
+	 * @return true once the current attempt has reported a token through onSuccess
+	 */
+	public boolean isTokenReceived() {
+		return mAuthState == AuthState.SUCCEEDED;
 	}
 
 	public void setOnOAuthAction(OnOAuthAction action) {
@@ -89,6 +144,9 @@
 			// mRedirectUrl must already be set by setRedirectUrl, since startsWith throws on a
 			// null argument.
 			if (url.startsWith(mRedirectUrl)) {
+				// The same redirect can reach both shouldOverrideUrlLoading and onPageStarted, or
+				// come again on a reload; onGetToken reports only the first of them, but the URL
+				// is still claimed so the redirect page is never shown.
 				onGetToken(parseUrl(url));
 				return true;
 			}
@@ -116,6 +174,11 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The redirect URL often points at a page that does not exist; failing to load it
+			// still carries the result, so it is taken as the token rather than as a failure.
+			if (failingUrl != null && checkTokenUrl(failingUrl)) {
+				return;
+			}
 			onFail();
 		}
 
@@ -133,7 +196,8 @@
 				mOAuthAction.onStartLoadPage(url);
 			}
 			// Once the redirect URL has been parsed, the redirect page itself is not needed, so
-			// loading stops here.
+			// loading stops here. This also happens when the token was already reported, so a
+			// reload of the redirect does not show the page either.
 			if(checkTokenUrl(url)) {
 				view.stopLoading();
 			}
